The tribe picker always asks the server for at most 20 tribes per search, and nothing outside the view can change that number. Screens that embed the picker have different needs: a compact input might want only a handful of matches, while a full-screen picker may want more than 20 so that a broad keyword does not cut off tribes the user is looking for. Callers should be able to choose how many tribes a search asks for, with 20 staying the default. Nonsensical sizes should be rejected, and a change made after a search should refresh the results shown.

Today `loadTribeList` builds a single request through `MomentsNetModel.INSTANCE.getMyTribeList(String.valueOf(page), 20, tag)`, and the comment above it says it asks for up to 20 tribes. The 20 is a bare literal in the call. Nothing in the class can change it. `page` is private and never reassigned, so the view only ever shows the first page. That means the literal is a hard cap on how many matches the user can ever pick from. A host screen cannot raise it for a broad search or lower it for a tight layout.

The smallest feature that fills the gap is a per-view page size. I add a public `DEFAULT_PAGE_SIZE` constant holding 20, so callers can name the default and get back to it. I add a private `pageSize` field that starts at that constant. `loadTribeList` then passes `pageSize` where the literal was, and its comment changes to say it asks for up to `pageSize` tribes. A public setter and getter expose the field. Because the default equals the old literal, every existing user of the view sends exactly the same request as before unless it opts in.

The code suggests other routes that I reject. One is real paging: reassign `page` and append further results. That depends on how the tribe-list consumer feeds the adapter. From the consumer's side it probably replaces the whole list with `setNewData` after a successful load, so paging would mean changing classes beyond this view. A custom XML attribute is also out, since it needs a styleable declaration that does not exist yet. A plain setter keeps the change inside this class.

Validation comes next. A size of 0 or a negative number makes no sense as a request limit, and the server's response to it is unknown. The setter throws an `IllegalArgumentException` for anything below 1, and `pageSize` keeps its previous value. I prefer failing loudly over clamping silently. A caller passing 0 almost certainly has a bug, and turning it quietly into 1 or 20 would hide it. The field's comment states that the value is always at least 1.

The second question is what happens when the size changes after a search has already run. If the setter only stored the value, the list on screen would still reflect the old size until the next keystroke or retry. So when the new size differs from the current one and `keyword` is non-empty, the setter calls `search(keyword)` again. That goes through the same path as a retry. The previous request's disposables are disposed, the login check runs first, then the network check, and then loading starts. A logged-out user therefore sees the login prompt, not a request. If the size does not change, or no keyword has been searched yet, the setter just returns or stores the value. This matters because hosts will typically set the size during setup, before any search, while `keyword` is still null, and that must not trigger a request or change the visible state.

Two examples. Today, `search("run")` on a logged-in, online device requests page "0" with size 20 and tag "run". With the new code and no setter call, the same request goes out. After `setPageSize(50)` the request becomes page "0", size 50, tag "run", and if "run" was already searched it is re-requested immediately. `setPageSize(0)` throws with the message "pageSize must be at least 1: 0", and the next search still uses the previous size.

Nothing else in the class has to change. `search`, the retry listener and the consumers never see the size directly. They only see the results of a request that used it. The retry listener calls `search(inputView.keyword)`, so a retry automatically uses whatever size is current.

A test should pin down several things. A fresh view reports `DEFAULT_PAGE_SIZE` from the getter. Values below 1 throw and leave the size unchanged. Setting the current value again does not start a request. Setting a new value before any search does not start a request either. After a non-empty search, setting a new value issues a second request carrying the new size. Finally, the stubbed network model should receive the chosen size as its second argument.

@@ -32,6 +32,11 @@
 
 public class BLCTInputView extends LoadStatusView {
 
+    /**
+     * Number of tribes asked for per request when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     BLCTInputListener listener;
 
     private RecyclerView recyclerView;
@@ -46,6 +51,12 @@
      * Private and never reassigned, so every request asks for page 0.
      */
     private int page = 0;
+
+    /**
+     * Upper bound on the tribes each request asks for; changed through setPageSize and always at
+     * least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Container of the most recent request, kept so that search can dispose it before starting
@@ -93,9 +104,9 @@
         // that is still in flight.
         CompositeDisposable disposables = new CompositeDisposable();
         loadDisposables = disposables;
-        // Asks for up to 20 tribes for the current page and tag on the io scheduler and delivers
-        // the result on the main thread, where the consumers change views.
-        disposables.add(MomentsNetModel.INSTANCE.getMyTribeList(String.valueOf(page), 20, tag)
+        // Asks for up to pageSize tribes for the current page and tag on the io scheduler and
+        // delivers the result on the main thread, where the consumers change views.
+        disposables.add(MomentsNetModel.INSTANCE.getMyTribeList(String.valueOf(page), pageSize, tag)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BLCTTribeListConsumer(this, disposables), new BLCTErrorConsumer(this, disposables))
         );
@@ -173,6 +184,30 @@
     }
 
     /**
+     * Sets how many tribes each request asks for. The new size applies to the next search or
+     * retry; when a non-empty keyword has already been searched and the size really changes, the
+     * search is run again at once so the list matches the new size.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Passes the id straight to the adapter, which initView creates in every constructor.
      */
     public void setSelectedTribeId(String tribeId) {
